The Lua callback reference in the voice stub bridge is mishandled in two ways. If the Lua handler registers a fresh callback from inside its own reply, which is the natural way to wait for the next event, the bridge then frees and forgets that new registration instead of the one it just used. The next event is dropped and the old reference is never freed. Registering a new callback while one is pending also leaks the earlier reference. Each reference should be freed exactly once, and registrations made during a callback should be kept.

Today `invokeLuaCallback` reads `luaCallbackRef` three times: once to call the Lua function, then to release it, then to zero it. It assumes the field still holds the same value after the call to `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` returns. That is false when the Lua handler re-registers itself. The comment in `invokeLuaCallback` already tells Lua code to call `setLuaCallback` again before each call it expects a reply to. The obvious place for that is inside the handler that just received the previous event.

Suppose Lua registers handler 7, calls initSDK, and while handling initEnd calls `setLuaCallback(9)` and then login. Under the present lines, the field is 9 by the time the call returns. The bridge releases 9 and sets the field to 0. Reference 7 is never released, and reference 9 is freed while Lua still believes it is registered. Whether the login reply arrives depends on ordering. If login runs inside the handler, it delivers loginEnd to 9 first, and the outer frame then releases reference 0 instead of 7.

The fix is to treat the stored reference as consumed before Lua runs. I copy `luaCallbackRef` into a local `handler` and clear the field. Then I call the function and release that local. Any registration made during the callback lands in an empty field and survives. A nested event inside the handler consumes the new reference by itself, and the outer frame only releases 7. With this, the example above releases 7 exactly once and keeps 9, so loginEnd reaches 9.

I also wrap the release in a `finally`. A runtime exception thrown out of the bridge call would otherwise skip the release. Because the field is already cleared, that reference would then be leaked for good. With `finally`, a consumed reference is freed on every exit path. I keep the capture after the JSON is built. A `JSONException` therefore still leaves the reference registered and uncalled, which is what the existing comment in the catch block says.

The second leak is in `setLuaCallback`, which overwrites the field without releasing the old value. Lua can register 7 and then 8 before any call, for example after a retry or a scene reload. In that case 7 stays pinned in the Lua registry forever. The new `setLuaCallback` releases the current reference when it is non-zero and differs from the incoming one. Passing the same handler again must not free it, because the field would then keep a dead reference. Passing 0 becomes a real unregister: it releases the pending reference and clears it. Today it only drops the reference without freeing it. This release inside `setLuaCallback` is also why the field has to be cleared before calling Lua. Otherwise a handler that re-registers would make `setLuaCallback` release 7 while it is still executing, and the outer frame would release it again.

I considered a narrower fix that re-reads the field after the call and releases only if it still equals the original. That keeps the three-read structure and its fragility. It also does nothing for nested events that consume and replace the reference in between. Taking ownership into a local first is simpler and covers both cases.

Callers keep their behaviour. Registering 7, calling initSDK and then login still calls 7 once with initEnd, releases it, and logs and drops loginEnd. A first registration on an empty field releases nothing. The payload, the log texts and the public names stay unchanged. The header and field comments are updated to state that a replaced reference is released and that re-registering from inside a handler counts as registering between calls.

A test should pin down four things. Re-registering from inside the callback leaves the new reference in `luaCallbackRef` and releases only the old one. Two consecutive `setLuaCallback` calls with different values release the first. Setting the same value twice releases nothing. `setLuaCallback(0)` releases the pending reference. This probably needs the bridge calls mocked, as the existing tests most likely already do.

@@ -2,7 +2,8 @@
  * Exposes voice-chat entry points to Lua that only log a warning. initSDK, login, setMicMode and
  * mic also send a failure event through invokeLuaCallback. The stored reference is used up by its
  * first event, so calling initSDK then login delivers only initEnd, unless setLuaCallback runs
- * again between the two calls.
+ * again between the two calls, which may also happen from inside the initEnd handler itself.
+ * Registering a different reference releases the one it replaces.
  */
 package com.ralvinor.legend;
 
@@ -18,8 +19,8 @@
  */
 public class MediasoupBridge {
     /**
-     * A value of 0 means no callback is registered. The reference is released after its first use
-     * and reset to 0.
+     * A value of 0 means no callback is registered. The reference is cleared before its first use
+     * and released once that use is over; replacing it through setLuaCallback also releases it.
      */
     public static int luaCallbackRef = 0; // 保存 Lua 回调引用
 
@@ -83,14 +84,19 @@
 
             String message = eventData.toString();
 
-            // 调用 Lua 函数
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackRef, message);
+            // Take the reference out of the field before calling Lua, so a handler that calls
+            // setLuaCallback from inside the callback keeps its new reference, and a freed handler
+            // is never called or released a second time.
+            int handler = luaCallbackRef;
+            luaCallbackRef = 0;
 
-            // 释放 Lua 函数引用
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackRef);
-            // Zeroing the field after release stops a freed handler from being called or released
-            // a second time.
-            luaCallbackRef = 0;
+            try {
+                // 调用 Lua 函数
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, message);
+            } finally {
+                // 释放 Lua 函数引用
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
 
         } catch (JSONException e) {
             // When building the JSON fails, the reference is neither called nor released and stays
@@ -115,7 +121,11 @@
      * 设置 Lua 回调函数引用
      */
     public static void setLuaCallback(int handler) {
-        // Overwrites any earlier reference without releasing it.
+        // Releases an earlier, different reference so it is not left pinned in the Lua registry.
+        // Passing 0 releases and clears the current reference; passing the same one keeps it.
+        if (luaCallbackRef != 0 && luaCallbackRef != handler) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackRef);
+        }
         luaCallbackRef = handler;
     }
 
